When a yearly record fails to load, the credit record screen shows only a brief network toast. The previous year's list and totals stay on screen although another year is now selected, and a year whose record is not enabled changes nothing at all. If the very first request fails, picking a year does nothing, so the user has to leave the screen. Failed and unavailable years should be stated on the page by year, with no other year's figures left showing. Picking a year should retry a failed first load, and late answers for a deselected year should be ignored.

The screen depends on a first request that tells it which credit type applies. Only when that answer succeeds does it build an adapter and start the real load. When it fails, the spinner closes, the `net_error` toast appears, and nothing else happens. Both `mAdapter` and `mAdapter2` are still null at that point, and that matters for everything the user can do next.

What the user can do next is open the filter menu and pick a year. The item listener stores the picked value in `year` and then checks whether either adapter exists. With both null it dismisses the popup and returns. The comment there justifies this by saying the first response will ask for the kept year, which is right while that response is still on its way. Once the response has come back as a failure, no load is left to pick the year up, and the tap is silently lost for as long as this view lives.

The second weakness shows up after a good first load. Say the page holds 2024 and the user picks 2023. `year` becomes "2023" before the request goes out, and the popup marks 2023 as selected. If the request fails, the present failure branch shows the toast and leaves the page alone. The toast fades in a moment, and what remains is 2024's list with 2023 selected. In a record of credits or study hours that is worse than an empty page, because the figures look valid.

The plain list loader has a quieter form of the same thing. When the answer succeeds but `isEnable()` is false, nothing on the page changes, and the existing comment says so outright. There is not even a toast. Picking such a year looks as if the tap was missed, while `year` has in fact moved on.

My approach is to give the page one way of saying that the selected year has no figures to show. A helper, `showYearMessage`, hides the two labels of the list mode, puts a sentence in `creditRuleRecordGetTv`, and empties the list of whichever adapter exists. A second helper, `showLoadFailure`, keeps the `net_error` toast and adds a sentence that names the year and tells the user to choose a year again from the filter menu. All three failure branches go through it, so they cannot drift apart.

I considered restoring the previous year on failure, so that the selection and the figures agree again. That needs the old year remembered, the popup entry re-marked and the list redrawn, and it still gives no answer about the year the user asked for. Clearing the page is simpler and honest. The price is that figures which did load earlier disappear and have to be fetched again, which I accept because one tap brings them back.

I also considered putting the year into the toast instead. The toast is called here with a string resource, and a longer toast would still vanish and leave the wrong figures behind. A line on the page lasts as long as the condition it describes. The summary line is already there, and the list loader already hides it when a good enabled answer arrives, so the message goes away by itself in that mode.

For the failed first load, the request has to be repeatable, so I move it out of `initView` into `loadCreditType`, and the popup setup becomes `initYearList`. The listener calls `loadCreditType` when there is no adapter and no type request outstanding. The second condition needs a flag, `typeRequestPending`, because a null adapter alone cannot distinguish a slow answer from a failed one. Without it, a tap during a slow first load would send a second type request and could build the adapter twice.

The retry still asks for the current year's list, not the picked one. The first request asks for the current year today, and I do not know whether the server gives the same type for every year, so I keep that question as it is. The loader that follows then uses `year`, which by then holds the pick. For example, if the first request fails in 2024 and the user taps 2022, today the popup closes and the page stays as it was. With the change, the type is asked for with "2024" and the record is then loaded with "2022".

Once a failure clears the page, the order of answers matters more than before. Suppose the user picks 2023 and then quickly 2022, 2022 arrives first, and then 2023 fails. Without a check, the late failure would wipe a correct page. So each loader remembers the year it asked for and returns at once when `year` has changed since. This applies to late successes too, which today can put 2023's rows under a selected 2022. An ignored failure shows no toast either, since it concerns a year the user has left.

Comparing years leaves one small case. If the same year is picked twice and the first answer succeeds while the second fails, the page ends with the failure line. A running request number would not clearly do better, since it would throw away a good answer that arrives after a newer failure. Whichever answer comes last for the selected year decides, and another tap loads it again, so I leave it there.

`showYearMessage` has to work before any adapter exists, because the first failure is exactly that situation. This is why each list is emptied only when its adapter is present. The detail block is hidden in the `mAdapter2` branch only, so the list mode's layout is not touched in a new way. Emptying uses `replaceAll` and then `setTotal` with the list size. An empty year probably sends the same zero through those calls today, but it is worth checking that both adapters draw nothing odd for it.

For the year that is not enabled, I do not call it a failure, and I do not invite the user to retry. The request worked, and asking again would most likely give the same answer. The line simply says that the credit record for that year is unavailable, and there is no toast, as now. On a first load this means a sentence appears where no load result was shown at all. The constructors stay as they are, so callers that pass a credit type and callers that pass none both keep working.

A test with a controllable request layer should pin down five things. A failed first request followed by a pick sends the type request again, while a pick during a pending one does not. A failed 2023 after a good 2024 leaves an empty list and a line beginning with 2023. A year that is not enabled does the same with its own wording and no toast. An answer for a deselected year changes nothing, whether it succeeds or fails. Finally, a good load after a failure shows its own figures and no trace of the failure line.

@@ -3,8 +3,10 @@
  * the current year to learn the credit type. Types 101 and 102 then load through refreshData2,
  * which uses GetCreditDetailsRequest and CreditRuleRecordAdapter2. Any other type loads through
  * refreshData, which uses CreditRuleRecordAdapter. The filter menu opens a popup listing three
- * years; picking one rewrites the shared year field and reloads through the same branch. Each
- * loader clears and refills, in place, the list its adapter was built with.
+ * years; picking one rewrites the shared year field and reloads through the same branch, or asks
+ * for the credit type again if that first request failed. Each loader clears and refills, in
+ * place, the list its adapter was built with. A year that cannot be shown empties the page and
+ * leaves one line naming that year.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
@@ -121,13 +123,30 @@
 
     @Override
     protected void initView() {
+        year = DateUtil.formatDateToString(new Date(), "yyyy");
+        loadCreditType();
+        initYearList();
+    }
+
+    /**
+     * True from sending the type request until its answer arrives, so that a year picked in
+     * between does not send a second one.
+     */
+    private boolean typeRequestPending;
+
+    /**
+     * Asks for the current year's list to learn the credit type. The year popup calls this again
+     * when an earlier attempt has failed.
+     */
+    private void loadCreditType() {
         startProgressDialog();
-        year = DateUtil.formatDateToString(new Date(), "yyyy");
+        typeRequestPending = true;
         // This response only decides the mode and builds the adapter; the chosen loader then sends
-        // its own request for the same year field.
-        new GetCreditListRequest(year, new IFeedBack() {
+        // its own request for the selected year.
+        new GetCreditListRequest(DateUtil.formatDateToString(new Date(), "yyyy"), new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                typeRequestPending = false;
                 // Dismissed before the success check, so the spinner also closes on failure.
                 dismissProgressDialog();
 
@@ -152,11 +171,16 @@
                         refreshData2();
                     }
                 } else {
-                    ToastUtil.showShortToast(R.string.net_error);
+                    showLoadFailure();
                 }
             }
         }).doRequest();
-
+    }
+
+    /**
+     * Prepares the list of years that the filter popup shows.
+     */
+    private void initYearList() {
         // Built once and reused; each filter tap wraps this same list in a new popup window.
         lastListView = new DropDownListView(getContext());
         KeyValue k1 = new KeyValue();
@@ -177,9 +201,13 @@
                 lastListView.getDataArray().get(position).setSelect(true);
                 lastListView.notifyDataChange();
                 year = lastListView.getDataArray().get(position).getValue();
-                // Before the first response has built an adapter, only the year is kept; that
-                // response's load then asks for it.
+                // Without an adapter the credit type is not known yet. While its request is still
+                // out, only the year is kept and that response's load asks for it; after a failure
+                // the pick sends the type request again.
                 if (mAdapter == null && mAdapter2 == null) {
+                    if (!typeRequestPending) {
+                        loadCreditType();
+                    }
                     lastPopupWindow.dismiss();
                     return;
                 }
@@ -234,13 +262,18 @@
     protected void refreshData() {
         // The base class runs first, then the list for the current year field is requested.
         super.refreshData();
-        new GetCreditListRequest(year, new IFeedBack() {
+        final String requestedYear = year;
+        new GetCreditListRequest(requestedYear, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // Another year has been picked since; its own answer decides what is shown.
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
                 if (netResult.isSuccess()) {
                     Credit creditList = (Credit) netResult.getObject();
-                    // When the response is not enabled, nothing changes: the list and labels keep
-                    // the previous year's contents.
+                    // When the response is not enabled, the page says so instead of keeping the
+                    // previous year's contents.
                     if (creditList.isEnable()) {
                         creditRuleRecordGetTv.setVisibility(View.GONE);
                         creditRuleRecordMyTv.setVisibility(View.VISIBLE);
@@ -254,18 +287,25 @@
                         // user's total label and the required total.
                         creditRuleRecordMyTv.setText(Html.fromHtml("今年我的学分：<font color=#ce0000>" + creditList.getMy_total_label() + "</font>"));
                         creditRuleRecordMasterTv.setText(Html.fromHtml("今年要求学分：<font color=#ce0000>" + creditList.getCredits().getTotal() + "</font>"));
+                    } else {
+                        showYearMessage(year + "年的学分记录不可用");
                     }
                 } else {
-                    ToastUtil.showShortToast(R.string.net_error);
+                    showLoadFailure();
                 }
             }
         }).doRequest();
     }
 
     private void refreshData2(){
-        new GetCreditDetailsRequest(year, new IFeedBack() {
+        final String requestedYear = year;
+        new GetCreditDetailsRequest(requestedYear, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // Same rule as refreshData: an answer for a deselected year is dropped.
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
                 if (netResult.isSuccess()) {
                     CreditDetails creditList = (CreditDetails) netResult.getObject();
                     //计算总学分、学时
@@ -311,10 +351,42 @@
                         detailLayout.setVisibility(View.GONE);
 
                 } else {
-                    ToastUtil.showShortToast(R.string.net_error);
+                    showLoadFailure();
                 }
             }
         }).doRequest();
+    }
+
+    /**
+     * Reports a failed request for the selected year, both as a toast and as a lasting line that
+     * tells the user how to try again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(R.string.net_error);
+        showYearMessage(year + "年的记录加载失败，请在筛选菜单中重新选择年份");
+    }
+
+    /**
+     * Replaces the page contents with one line, so that no other year's figures stay under the
+     * selected year. Also runs before any adapter exists, when the type request has failed.
+     */
+    private void showYearMessage(String message) {
+        creditRuleRecordMyTv.setVisibility(View.GONE);
+        creditRuleRecordMasterTv.setVisibility(View.GONE);
+        creditRuleRecordGetTv.setVisibility(View.VISIBLE);
+        creditRuleRecordGetTv.setText(message);
+        if (mAdapter != null) {
+            mDataArray.clear();
+            mAdapter.replaceAll(mDataArray);
+            mAdapter.setTotal(mDataArray.size());
+        }
+        if (mAdapter2 != null) {
+            // Only the details mode fills the breakdown block.
+            detailLayout.setVisibility(View.GONE);
+            mDataArray2.clear();
+            mAdapter2.replaceAll(mDataArray2);
+            mAdapter2.setTotal(mDataArray2.size());
+        }
     }
 
     @Override
